The Home tab tests repeat the same two checks by hand. Wherever a click should open a screen, they unwrap the started intent and compare its class name. Wherever a click should be held back for VIP, they assert that nothing started and that the unlock dialog is up. The repetition hides which screen each click leads to. A click that wrongly starts nothing also fails with a bare null pointer error that does not name the expected screen. State each check once and have these tests use it, with every existing check kept and the failure naming the screen.

The tests around the header, a friend's row, the SOS button and the bell and add buttons all ask one of two questions about a click. Either it opens a given activity, or it opens nothing and shows the unlock dialog. The first question is written out eight times as a call to started, a `!!` on the result, a `component!!.className` and an assertEquals against the activity's class name. The second is written three times as an assertEquals(null, ...) followed by assertTrue(unlockShown()). The reader has to pick the activity and the button out of that each time.

The first form also fails badly. started gives back null when the click starts no activity, and the `!!` is evaluated before assertEquals can compare anything. The most likely regression in a gate test, a click that does nothing, therefore surfaces as a NullPointerException. The name of the activity that should have opened is in the source line but not in the failure.

I want one helper per question. opens takes the expected activity class and the click, compares the class name, and returns the intent. asksForVip takes the click, asserts that nothing started, and asserts that the unlock dialog is showing. Both go through started, so a click is observed exactly as it is now, and unlockShown stays a function of its own because it is a plain condition that asksForVip merely asserts.

Returning the intent from opens matters, because several callers look further than the class. The header test reads the latitude and tClientId extras, the friend's row test reads the title and latitude, and the SOS test reads the EventBusModel that names the login action. A helper that only asserted would push those tests back to calling started themselves. Callers that need nothing more, such as the AddCareActivity check, can ignore the result. The result is non-null, so the callers need no `!!` on it.

Inside opens the order is the point. The comparison uses intent?.component?.className, so a missing intent or a missing component becomes null and reaches assertEquals, and only after that is the intent unwrapped. The unwrapping cannot fail there, since a null intent can never equal a class name. I considered a reified type parameter in place of the Class argument, but the click would then have to be a noinline parameter of an inline function. Passing MyGuijiActivity::class.java is simpler and reads almost as well.

Take the header click as an example. When it works, started returns an intent for MyGuijiActivity, the present lines compare the two class names and pass, and opens does the same and hands back that intent, so the latitude check still sees 39.91. If the click started nothing, the present lines would throw a NullPointerException at the `!!`. With opens, assertEquals reports that com.pridebex.mitan.ui.activity.MyGuijiActivity was expected but the value was null. If another activity opened, both versions fail with the two differing names.

For the SOS button the steps stay in sequence: logged out it opens LoginActivity, logged in it asks for VIP, the dialog's confirm opens ContinuePAYActivity, and after vip() it opens MySosActivity. The confirm step depends on the dialog still being up, so asksForVip must not dismiss it. The row test and the add button test do dismiss the dialog before going on, and I leave that call with them. Hiding it in the helper would break the SOS test, and making it optional would cost more than the one line it saves.

These are tests themselves, so there is no separate behaviour to cover. What has to hold is that no check gets weaker: all eight class comparisons, the three pairs of gate checks and every assertion on extras must remain. A quick way to confirm the helpers really assert is to expect a wrong activity in one place for a moment and see it fail with both names. Stack traces will now start in the helper, with the calling test one frame below, which is still enough to find the click.

@@ -145,6 +145,20 @@
 
     private fun unlockShown() = dialog() is UnLockDialog && dialog()!!.isShowing
 
+    /** Checks that [action] opens [screen]; returns the intent, for checks on its extras. */
+    private fun opens(screen: Class<*>, action: () -> Unit): Intent {
+        val intent = started(action)
+        // Compared before the !!, so a click that starts nothing fails with the screen's name.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks that [action] starts nothing and brings up the unlock dialog, which stays open. */
+    private fun asksForVip(action: () -> Unit) {
+        assertEquals(null, started(action))
+        assertTrue(unlockShown())
+    }
+
     // ---- my header
 
     @Test
@@ -162,8 +176,7 @@
 
         // Adapter position 0 is the header, my own row.
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val track = started { header.performClick() }!!
-        assertEquals(MyGuijiActivity::class.java.name, track.component!!.className)
+        val track = opens(MyGuijiActivity::class.java) { header.performClick() }
         assertEquals(39.91, track.getDoubleExtra("latitude", 0.0), 1e-9)
         // The track is keyed by the tid in my user's amap record from the login answer.
         assertEquals(user.amap!!.tid, track.getLongExtra("tClientId", 0))
@@ -309,14 +322,12 @@
         openHome()
         waitForRows(1)
         // Not VIP: the click starts nothing and shows the unlock dialog instead.
-        assertEquals(null, started { rows()["13900000001"]!!.performClick() })
-        assertTrue(unlockShown())
+        asksForVip { rows()["13900000001"]!!.performClick() }
         dialog()!!.dismiss()
 
         // No refresh is asked for before the second click on the same row.
         vip()
-        val track = started { rows()["13900000001"]!!.performClick() }!!
-        assertEquals(MyGuijiActivity::class.java.name, track.component!!.className)
+        val track = opens(MyGuijiActivity::class.java) { rows()["13900000001"]!!.performClick() }
         assertEquals("TA的", track.getStringExtra("title"))
         // 31.23 is the latitude the friend reported through friend().
         assertEquals(31.23, track.getDoubleExtra("latitude", 0.0), 1e-9)
@@ -352,22 +363,19 @@
         val sos = main.findViewById<View>(R.id.guanxin_sos)
         // Logged out, SOS opens LoginActivity with an EventBusModel whose action names the SOS
         // login.
-        val login = started { sos.performClick() }!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = opens(LoginActivity::class.java) { sos.performClick() }
         assertEquals("KEY_ACTION_MAIN_SOS_LOGIN",
             (login.getSerializableExtra(EventBusModel::class.java.simpleName) as EventBusModel).eventBusAction)
 
         // login saves the user without restarting main, so the same button now sees a logged-in
         // user.
         login(me)
-        assertEquals(null, started { sos.performClick() })
-        assertTrue(unlockShown())
+        asksForVip { sos.performClick() }
         // The unlock dialog's confirm opens the payment screen.
-        val pay = started { dialog()!!.findViewById<View>(R.id.btn_confirm).performClick() }!!
-        assertEquals(ContinuePAYActivity::class.java.name, pay.component!!.className)
+        opens(ContinuePAYActivity::class.java) { dialog()!!.findViewById<View>(R.id.btn_confirm).performClick() }
 
         vip()
-        assertEquals(MySosActivity::class.java.name, started { sos.performClick() }!!.component!!.className)
+        opens(MySosActivity::class.java) { sos.performClick() }
     }
 
     @Test
@@ -381,17 +389,16 @@
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         // While logged out, each of the three opens LoginActivity.
         for (button in listOf(bell, add, header)) {
-            assertEquals(LoginActivity::class.java.name, started { button.performClick() }!!.component!!.className)
+            opens(LoginActivity::class.java) { button.performClick() }
         }
 
         login(me)
         // The bell needs only a login; add still needs VIP.
-        assertEquals(MessageActivity::class.java.name, started { bell.performClick() }!!.component!!.className)
-        assertEquals(null, started { add.performClick() })
-        assertTrue(unlockShown())
+        opens(MessageActivity::class.java) { bell.performClick() }
+        asksForVip { add.performClick() }
         dialog()!!.dismiss()
 
         vip()
-        assertEquals(AddCareActivity::class.java.name, started { add.performClick() }!!.component!!.className)
+        opens(AddCareActivity::class.java) { add.performClick() }
     }
 }
